Changing the nickname can leave the app showing the old name even though the server has already accepted the new one. If the reply comes back after the user has left the screen, the whole reply is ignored, so the stored user is never updated and no update event is sent. A successful reply whose body lacks the nickname has the same effect: the screen closes but nothing is stored, and a reply with no body at all can crash. After any successful change, the locally stored nickname and other screens should match what the server now has, whether or not this screen is still open.

Today the success callback does two different kinds of work under a single guard. `onResponse` first checks `!isFinishing()` and only then dismisses the loading dialog, parses the `Ret`, shows a toast, writes the nickname into `User.getmUser()`, saves it with `Util.saveUserBean`, posts a `UserInfoUpdateEvent` and calls `finish()`. The guard protects the UI calls, which is reasonable. It also protects the data calls, and that causes the problem.

By the time a reply arrives, the request has already been handled by the server. If the code is 200 and the `Ret` code is at most 200, the server-side nickname has changed. That does not depend on whether the user is still looking at this screen. If the activity is finishing at that moment, the current code drops the result completely. The shared `User` keeps the old nickname, nothing is saved, and no event tells the profile screen to refresh. The user is probably back on the user info screen, which still shows the old name. It will show it again after a restart, because the saved bean was never updated. How the user gets into that state still has to be checked against the dialog's settings: probably the loading dialog can be cancelled with the system back key, and a second back press then finishes the activity while the request is still running.

Here is an example under the present lines. The stored nickname is "Bob" and the user types "Alice". The request goes out, and the user leaves before it returns. The reply is HTTP 200 with a `Ret` code of 200 and a body of {"nickname":"Alice"}. `isFinishing()` is true, so nothing runs, and `User.getmUser().getNickname()` is still "Bob". With the new lines the reply is parsed first. Because the code is at most 200, "Alice" is written to the shared user, saved and announced through the event bus. Only the dismiss, the toast and `finish()` are skipped.

So the fix is to separate the two kinds of work. The callback should first work out the result: either a parsed `Ret` on HTTP 200, or nothing. On success it stores the nickname, and only after that does it check `isFinishing()` for the dialog, toast and navigation work. I keep the `Ret` in a local variable that is null when the HTTP status was not 200. The UI branch then still gives the same four outcomes as before. The server message is shown on 200, `finish()` runs on success and `Util.reLogin` runs on 207, and the network failure toast is shown otherwise.

I considered moving the guard further down and leaving everything else in place, but that keeps the storing code tangled inside the UI branch. The next change to the UI would probably break it again. Pulling the storing into its own private method, `saveNickname`, makes the rule clear: storing happens whenever the server said yes, and showing happens only while the screen is alive. `onFailure` stays as it is. A transport failure says nothing about whether the server applied the change, so there is nothing to store there.

I leave the relogin path under the guard on purpose. `Util.reLogin` probably starts a new screen, and doing that from an activity that is already going away would be a navigation side effect the user did not ask for. Before this change it never ran in that state either. The token problem will come up again at the next request anyway.

The second weakness sits in the same success path. The stored nickname comes from `body.getString("nickname")`. If the key is missing, the `JSONException` is caught and printed, so nothing is saved and no event is posted. Then `finish()` still runs, and the user sees the success message and a closed screen, but the old nickname is still everywhere. If `ret.getBody()` returns null, `body.getString` throws a NullPointerException, which the catch does not handle, so the app crashes. Both cases are a successful server result that never reaches local state. That is the same failure the task is about, so it belongs in the same fix.

The new method prefers the reply's value, because the server may normalise what it stores, and the current design trusts the reply for that reason. When the body is null, when `isNull("nickname")` is true (which covers a missing key as well as a JSON null), or when the value is empty, it falls back to the nickname that was submitted. The server accepted that value, so storing it is the closest local match. I use `isNull` before `optString` because on Android `optString` turns a JSON null into the text "null", and I do not want to store that as a nickname.

Example two: the user submits "Alice" and the reply is HTTP 200, `Ret` code 200, body {}. Today `getString` throws, the stack trace is printed, "Bob" stays stored, and the screen closes. With the new lines "Alice" is stored, saved and announced, and then the screen closes. With a body of {"nickname":"alice"} the reply's "alice" is stored, the same as today. One small difference is worth stating: a reply whose nickname is the empty string used to store "", and now it stores the submitted value. I think that is correct, because the form itself never allows an empty nickname.

The fallback needs the submitted nickname inside the anonymous callback, so the `change` parameter becomes `final`. The old local variable inside the try block also happened to be named `nick` and shadowed the parameter. That local goes away, so the name refers to one thing only. Since nothing throws `JSONException` any more, the try/catch goes away and so does its import. Leaving the import would only add a compiler warning, and the change is what made it unused.

`saveNickname` still passes the activity to `Util.saveUserBean`. The activity is a valid `Context` while it is finishing, and the save probably only touches preferences, so calling it from a finishing screen should be safe. Posting the `UserInfoUpdateEvent` with `false` stays exactly as it was, so subscribers see the same event as before, just in more cases.

Some comments become false and need fixing. The file header says the callback writes the server's nickname and that everything happens on success. It now has to say that storing happens even when the screen is closing, and that the submitted value is used when the reply has none. The comment about the late-reply check has to say that it skips the UI work but not the storing. The comment describing the JSONException path goes away together with that path.

A test should pin down three cases. First, drive the callback with a successful reply while the activity is finishing, and assert that the shared user's nickname changed and an event was posted, while no toast appeared. Second, drive it with a successful reply whose body has no "nickname" key, and assert that the typed value is stored and the activity finishes. Third, check that a 207 and a non-200 status behave exactly as before. The existing Robolectric setup for this activity can probably drive all three.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user replace their nickname and sends it to the server. A tap on the header
  * save text validates the typed value, then change() shows the loading dialog and calls
- * Http.userUpdateUserInfo. On success the callback writes the nickname returned by the server into
- * the shared User, saves it with Util.saveUserBean, posts a UserInfoUpdateEvent and closes the
- * screen.
+ * Http.userUpdateUserInfo. On success the callback writes the nickname returned by the server (or,
+ * when the reply carries none, the submitted one) into the shared User, saves it with
+ * Util.saveUserBean and posts a UserInfoUpdateEvent. This storing happens even when the screen is
+ * already closing, because the server has changed the nickname either way; only the dialog, toast
+ * and navigation work, which closes the screen on success, is skipped in that case.
  */
 package com.pelnono.ytb.mine;
 
@@ -26,7 +28,6 @@
 import com.pelnono.ytb.utils.Util;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -91,7 +92,7 @@
 	}
 
 	// 修改
-	private void change(String nick)
+	private void change(final String nick)
 	{
 		loadingDialog.show();
 		// Only the new nickname and the user's current sex are filled in; every other optional
@@ -102,36 +103,32 @@
 				@Override
 				public void onResponse(Call<String> call, Response<String> response)
 				{
+					// HTTP status and app result code are checked separately; a Ret code up to 200
+					// counts as success. A success is stored before the screen is looked at: the
+					// server has already changed the nickname, so the shared User must follow even
+					// when the user left while the request was running.
+					Ret ret = null;
+					if (response.code() == 200)
+					{
+						ret = Parser.parseRet(response.body());
+						if (ret.getCode() <= 200)
+						{
+							saveNickname(ret.getBody(), nick);
+						}
+					}
 					// The reply can arrive after the screen has started closing; this check then
-					// skips all dialog, toast and navigation work.
+					// skips all dialog, toast and navigation work, but not the storing above.
 					if (!isFinishing())
 					{
 						loadingDialog.dismiss();
-						// HTTP status and app result code are checked separately. On HTTP 200 the
-						// server message is always shown; a Ret code up to 200 counts as success,
-						// 207 sends the user to log in again, and any other code only shows the
-						// message.
-						if (response.code() == 200)
+						// On HTTP 200 the server message is always shown; success closes the
+						// screen, 207 sends the user to log in again, and any other code only
+						// shows the message.
+						if (ret != null)
 						{
-							Ret ret = Parser.parseRet(response.body());
 							GToast.showS(ret.getMes());
 							if (ret.getCode() <= 200)
 							{
-								JSONObject body = ret.getBody();
-								try
-								{
-									// The stored nickname is taken from the reply body, not the
-									// typed text. If the key is missing, the JSONException skips
-									// saving and the event, but finish() below still runs.
-									String nick = body.getString("nickname");
-									User.getmUser().setNickname(nick);
-									Util.saveUserBean(ChangeNickActivity.this, User.getmUser());
-									EventBus.getDefault().post(new UserInfoUpdateEvent(false));
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
 								finish();
 							}
 							else if (ret.getCode() == 207)
@@ -157,4 +154,23 @@
 				}
 			});
 	}
+
+	// Stores a nickname the server has accepted and tells the other screens. The value in the reply
+	// body wins, since the server may have adjusted it; when the body is missing, holds no
+	// nickname or an empty one, the submitted nickname is stored, because the server accepted it.
+	private void saveNickname(JSONObject body, String submitted)
+	{
+		String nick = submitted;
+		if (body != null && !body.isNull("nickname"))
+		{
+			String replied = body.optString("nickname");
+			if (!TextUtils.isEmpty(replied))
+			{
+				nick = replied;
+			}
+		}
+		User.getmUser().setNickname(nick);
+		Util.saveUserBean(this, User.getmUser());
+		EventBus.getDefault().post(new UserInfoUpdateEvent(false));
+	}
 }
